The single-string picker only works if setPicker is called first. Calling setSelectOptions, setLabels or setCyclic before any items are set reaches a wheel that has not been looked up yet, and is likely to fail. Pressing submit before setPicker has the same problem when a listener is registered. Callers should be able to configure the picker in any order, with earlier settings taking effect once the items arrive. Submitting before there are any items should simply close the dialog. Existing callers that already call setPicker first must behave exactly as they do today.

The header comment states the rule plainly: setPicker has to run before setSelectOptions, setLabels or setCyclic, because WheelSingle looks up its WheelView only in its own setPicker. The three setters in this class forward straight to wheelOptions, and so does onClick when it asks for getCurrent. Before setPicker, the wheel inside WheelSingle is therefore probably still unset, and any of these calls probably ends in a NullPointerException. Nothing in this class enforces the order or recovers from the wrong one. It is a trap the comment warns about instead of a behaviour the class handles.

The order is not a natural one for a dialog builder. Title, labels and cyclic mode are presentation settings that a caller may reasonably decide before loading data. The default selection is often known before the list is built. onClick has the same dependency in a quieter way. If submit is pressed while no items have been set and a listener is registered, wheelOptions.getCurrent() runs against the same uninitialised wheel.

I want the picker to remember what it is told and apply it once the wheel exists. I add a flag recording that setPicker has run, and three remembered values: the selected index, the label text and the cyclic setting. Each setter stores its value, except that the selection setter stores it only before setPicker. If the picker is already set up, it also forwards the value immediately, exactly as today. setPicker forwards the list as before, sets the flag, and then replays the remembered label, cyclic mode and selection, in that order. Cyclic before selection matches the order the known caller uses today (setCyclic(false) then setSelectOptions), so replaying produces the same sequence of calls into the wheel.

The selection is treated differently from the other two. Label and cyclic mode describe how the wheel looks, and they should survive a second setPicker with a new list, so they stay remembered and are reapplied each time. A selected index only makes sense against the list it was chosen for. Reapplying an old index after the list is replaced could point past the end. So a selection made before setPicker is held until the next setPicker, applied once, and then cleared. A selection made after setPicker goes straight to the wheel and is not remembered, just as now.

I prefer this to other approaches the code hints at. One is to throw a clear IllegalStateException from the setters when setPicker has not run. That turns a likely crash into a clearer crash, but callers still have to order their calls. Another is to have the constructor call setPicker with an empty list so the wheel is always looked up. That depends on how WheelSingle treats an empty list and would change what the wheel shows before real items arrive. Remembering and replaying stays entirely inside this class and leaves WheelSingle alone.

For onClick, the listener is now called only when the listener is set and setPicker has run. Otherwise submit just dismisses, which already happens today when no listener is set. The inline comment about submit only dismissing gets widened to cover the new case. The header comment has to be rewritten too, since its central claim about required order stops being true. It should say that settings may come in any order and that an early selection waits for the next setPicker.

Take the one known caller as a first example: setPicker(items), setTitle, setCyclic(false), setSelectOptions(defaultPos clamped to at least 0). Today each call forwards directly. With the change, setPicker sets the flag and finds nothing to replay (label null, cyclic unset, no pending selection). setCyclic(false) stores false and forwards it because the flag is set, and setSelectOptions forwards its index directly. The wheel sees the same calls in the same order, and submit reports the same index.

Now reverse the order: setSelectOptions(2), setCyclic(true), then setPicker of a five-item list. Today the first call probably throws before the dialog is ever shown. With the change, 2 is held as the pending selection and true as the cyclic setting. Then setPicker forwards the list, applies setCyclic(true), applies setCurrentItems(2), and clears the pending index. A later submit reports whatever index the wheel is on, 2 if it was not moved. If submit is pressed on a picker that never received items, the listener is not called and the dialog dismisses.

There are a few edge cases. A null label set before setPicker is not replayed, because null marks "no label chosen". Passing null after setPicker still forwards it unchanged, so nothing a caller relies on today changes. The cyclic setting uses a Boolean so that "never set" is distinct from false, and WheelSingle's own default is left alone unless the caller expressed a choice. I do not clamp the selection to the list size. Today's setter does not clamp either, and I do not want to guess what WheelSingle does with an out-of-range index.

A test should pin down several behaviours: each setter called before setPicker does not throw and takes effect after it; label and cyclic mode survive a second setPicker while an early selection does not; the known call order still yields identical calls to the wheel; and submit before setPicker dismisses without invoking the listener.

@@ -1,9 +1,11 @@
 /*
  * A dialog picker with one wheel of strings. The constructor inflates its layout into
  * contentContainer, tags the submit and cancel buttons, and wraps the wheel's container in a
- * WheelSingle. setPicker has to run before setSelectOptions, setLabels or setCyclic, because
- * WheelSingle looks up its WheelView only there. Submit passes the wheel's current index to the
- * listener, and both buttons dismiss the dialog.
+ * WheelSingle. WheelSingle looks up its WheelView only in setPicker, so setSelectOptions,
+ * setLabels and setCyclic remember their values until then and setPicker applies them; they may
+ * be called in any order. A selection made before setPicker is applied once, by the next
+ * setPicker. Submit passes the wheel's current index to the listener, and both buttons dismiss
+ * the dialog.
  */
 package com.torvibex.base.ui.pickerview;
 
@@ -27,6 +29,13 @@
 	private static final String TAG_CANCEL = "cancel";
 	private TextView tvTitle;
 	private OnSingleSelectListener singleSelectListener;
+	// True once setPicker has run and the wheel can take settings directly.
+	private boolean pickerReady;
+	// Selection requested before setPicker; applied and cleared by the next setPicker.
+	private Integer pendingOption;
+	// Presentation settings, reapplied on every setPicker.
+	private String labelText;
+	private Boolean cyclicSetting;
 
 	public SinglePickerView(Context context) {
 		super(context);
@@ -50,18 +59,39 @@
 
 	public void setPicker(List<String> optionsItems) {
 		wheelOptions.setPicker(optionsItems, false);
+		pickerReady = true;
+		if (labelText != null) {
+			wheelOptions.setLabels(labelText);
+		}
+		if (cyclicSetting != null) {
+			wheelOptions.setCyclic(cyclicSetting);
+		}
+		if (pendingOption != null) {
+			wheelOptions.setCurrentItems(pendingOption);
+			pendingOption = null;
+		}
 	}
 
 	public void setSelectOptions(int option1) {
-		wheelOptions.setCurrentItems(option1);
+		if (pickerReady) {
+			wheelOptions.setCurrentItems(option1);
+		} else {
+			pendingOption = option1;
+		}
 	}
 
 	public void setLabels(String label1) {
-		wheelOptions.setLabels(label1);
+		labelText = label1;
+		if (pickerReady) {
+			wheelOptions.setLabels(label1);
+		}
 	}
 
 	public void setCyclic(boolean cyclic) {
-		wheelOptions.setCyclic(cyclic);
+		cyclicSetting = cyclic;
+		if (pickerReady) {
+			wheelOptions.setCyclic(cyclic);
+		}
 	}
 
 	@Override
@@ -71,8 +101,9 @@
 		if (tag.equals(TAG_CANCEL)) {
 			dismiss();
 		} else {
-			// With no listener set, submit only dismisses.
-			if (singleSelectListener != null) {
+			// With no listener set, or before setPicker has given the wheel any items,
+			// submit only dismisses.
+			if (singleSelectListener != null && pickerReady) {
 				// This is an index into the list given to setPicker, not the string shown.
 				int optionsCurrent = wheelOptions.getCurrent();
 				singleSelectListener.onSingleSelect(optionsCurrent);
